The horizontal thumbnail strip misbehaves as soon as the photo list changes while it is on screen. Image requests are tracked by list position, so a thumbnail whose item was removed is never cancelled when its view is recycled, and two views briefly sharing a position can cancel each other's image. A visible row that is rebound shows its old picture, and a tap opens the carousel at the index the row had when its image loaded, not where it is now. Each thumbnail's loading should follow its own view, and a tap should always open the photo that was tapped.

The adapter keeps one Glide target per row in a map keyed by adapter position. onBindViewHolder creates a fresh GlideDrawableImageViewTarget for the holder's photo view and puts it under the bound position. onViewAttachedToWindow looks the target up again with holder.getAdapterPosition() and starts the load. onViewRecycled looks it up the same way, clears the request and removes the entry. The whole scheme relies on the position being stable and known at all three moments, and it is not.

Recycling is the clearest case. When an item is removed, RecyclerView reports NO_POSITION (-1) for its holder from then on. releaseTarget then asks targets.containsKey(-1), gets false, and never calls Glide.clear. The request keeps running into an ImageView that is now in the pool, and the entry stays in the map under its old position until some later bind overwrites it. Take five photos with a holder bound at position 4, and the last photo removed: at recycle the key is -1, so the target under 4 survives and its request is never cancelled.

The opposite failure also exists. A change animation can give two holders the same position for a moment, the old one fading out and the new one bound in its place. The second bind's put replaces the first target under, say, position 3. When the old holder is recycled, its getAdapterPosition may still report 3, and releaseTarget then clears the target that belongs to the new, visible holder, leaving that row blank or stuck on the gray placeholder.

Loading has a gap of its own. Images start only from onViewAttachedToWindow. If a holder that is already in the window is bound again, for instance after notifyItemChanged with a payload, no attach callback follows and the view keeps showing the previous photo.

The tap handler has the same staleness. PhotoClickListener receives the position captured when the image was loaded, and that number becomes the carousel's starting index. Suppose a holder loads photo 2, then photo 0 is removed and the adapter is notified. The holder now shows the photo at position 1, but a tap still opens the carousel at 2, which is a different photo.

The fix I want is to key the map by the holder instead of the position. The target wraps exactly one ImageView, the holder's photo, so the holder is the natural owner. ViewHolder does not override equals or hashCode, so identity keys behave as intended. With that key, releaseTarget can always find what it stored, whatever getAdapterPosition says at recycle time, and two holders can never overwrite each other's entry. storeTarget creates the target on a holder's first bind and reuses it on later binds. Calling into(target) on a target that already has a request makes Glide cancel the old one, so reusing the target is enough to stop stale loads on a rebound holder.

I considered keeping position keys and only adding a fallback, such as remembering the last bound position per holder. That still leaves two holders able to collide on one key. It would also load the wrong photo into a removed item that is attached during its disappear animation, because photos.get of the remembered index now refers to another item. Holder keys remove the collision outright. For the load, I keep using the live adapter position and skip the load when it is -1, exactly as today.

loadImage keeps its signature and its super.onViewAttachedToWindow call, but the work moves into a private loadInto that takes the holder, its target and a position. The guard checks for a non-null target and a position inside the photo list. That covers NO_POSITION, a holder that was never bound, and a stale position beyond the end of a shrunk list, which the old code would have passed straight to photos.get. The local-file-first choice, the SOURCE disk cache, the override to imageSize, the placeholder and the content description text all stay as they are. A load at position 3 still sets "3".

onBindViewHolder now calls loadInto directly when the item view already has a window token, which is the case for a holder rebound while on screen. If an attach callback does follow, the second load only replaces the first request on the same target, so a double load costs nothing visible. A view fresh from the pool has no window token and still waits for attach as before. Here I pass the bind's own position argument, which is authoritative during bind.

For taps, the click listener is now installed as an anonymous View.OnClickListener that reads holder.getAdapterPosition() when the tap happens and delegates to a new PhotoClickListener with that value. PhotoClickListener is passed to setOnClickListener today, so it is an OnClickListener and its onClick is public; calling it directly keeps the intent-building logic in one place. That logic reads context, photos and albumId from the adapter, none of which change. A tap while the position is NO_POSITION does nothing rather than opening the carousel at -1. The holder parameter has to be final for the anonymous class. In the earlier example, the tap after removing photo 0 now opens the carousel at 1, the photo actually shown.

Two lifecycle holes remain once cleanup goes by holder. onFailedToRecycleView means the view is discarded rather than pooled, so I release its target there too and return the base result, leaving RecyclerView's decision unchanged. onDetachedFromRecyclerView should clear every outstanding request and empty the map, so that requests do not keep running against views of a list that no longer uses this adapter.

Names other code relies on stay put. The constructor, the context, photos and albumId fields, the public inflateViewHolder, loadImage, storeTarget and releaseTarget keep their signatures. storeTarget still takes a position even though the map no longer uses it as a key. PhotoListFragment3 builds the adapter with context, photos and albumId, which is unaffected. The field comment and the file's header comment both say targets are stored by position, and both need rewording. The comment beside the listener currently says the position is captured at load time, and it has to describe tap-time reading instead.

A test with a RecyclerView in a test harness should pin down four things. After removing an item and letting its holder recycle, the map holds no entry for that holder and its target was cleared. During a change animation with two holders at one position, recycling the outgoing holder leaves the incoming holder's target untouched. Rebinding an attached holder to a different photo starts a load for the new photo's note or tag. A tap after an insertion or removal before the tapped row starts the carousel at the row's current position.

@@ -1,8 +1,9 @@
 /*
  * Shows an album's photos as square thumbnails in a horizontal list and opens the carousel screen
- * when one is tapped. Binding only creates an image target for the holder's view and stores it by
- * position. The image is loaded when the view is attached, and the target is cleared and dropped
- * when the view is recycled. A load prefers a local file; otherwise it uses a remote source and
+ * when one is tapped. Binding gives each holder one image target for its view, stored by holder.
+ * The image is loaded when the view is attached, or at once when an attached holder is bound
+ * again, and the target is cleared and dropped when the view is recycled, fails to recycle or the
+ * adapter leaves its RecyclerView. A load prefers a local file; otherwise it uses a remote source and
  * caches its original data on disk. PhotoClickListener reads the context, photo list and album id.
  */
 package com.selletix.ui.adapters;
@@ -34,10 +35,11 @@
     private int imageSize;
 
     /**
-     * Targets keyed by adapter position; an entry exists only between bind and recycle, and
-     * loadImage does nothing for a position missing from the map.
+     * Targets keyed by the holder whose view they draw into; an entry exists from the holder's
+     * first bind until it is recycled, and loadImage does nothing for a holder missing from the
+     * map. Keying by holder keeps cleanup working when the adapter position is no longer known.
      */
-    private HashMap<Integer, GlideDrawableImageViewTarget> targets = new HashMap<>();
+    private HashMap<CarouselViewHolder, GlideDrawableImageViewTarget> targets = new HashMap<>();
 
     @Override
     public CarouselViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,13 +52,32 @@
     }
 
     @Override
+    public boolean onFailedToRecycleView(CarouselViewHolder holder) {
+        // The view is thrown away instead of pooled, so its request must not outlive it.
+        releaseTarget(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public void onBindViewHolder(CarouselViewHolder holder, int position) {
         storeTarget(holder, position);
+        // A holder bound again while its view is still in the window gets no new attach callback,
+        // so the new photo is loaded here; a later attach only replaces this request on the same
+        // target.
+        if (holder.itemView.getWindowToken() != null) {
+            loadInto(holder, targets.get(holder), position);
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(CarouselViewHolder holder) {
         loadImage(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseAllTargets();
     }
 
     public CarouselPhotoAdapter(Context context, List<Photo> photos, long albumId) {
@@ -79,12 +100,19 @@
         // onViewAttachedToWindow.
         super.onViewAttachedToWindow(holder);
 
-        // getAdapterPosition returns NO_POSITION (-1) while data is changing; no target is ever
-        // stored under -1, so that case skips the load.
-        int position = holder.getAdapterPosition();
-        if (targets.containsKey(position)) {
+        // getAdapterPosition returns NO_POSITION (-1) while data is changing; loadInto skips the
+        // load for that case, as it does for a holder that was never bound.
+        loadInto(holder, targets.get(holder), holder.getAdapterPosition());
+    }
+
+    /**
+     * Loads the photo at the given position into the holder's target and wires the tap. Does
+     * nothing without a target or for a position outside the photo list.
+     */
+    private void loadInto(final CarouselViewHolder holder, GlideDrawableImageViewTarget target,
+                          int position) {
+        if (target != null && position >= 0 && position < photos.size()) {
             Photo item = photos.get(position);
-            GlideDrawableImageViewTarget target = targets.get(position);
 
             // Prefer the local file; fall back to the remote source otherwise
             File imagePath = new File(item.getNote());
@@ -111,26 +139,47 @@
 
             // The position is stored as text, for example "3" for the fourth photo.
             holder.photo.setContentDescription(position + "");
-            // The listener captures the position at load time, and that position becomes the
-            // carousel's starting index.
-            holder.photo.setOnClickListener(new PhotoClickListener(this, position));
+            // The position is read when the photo is tapped and becomes the carousel's starting
+            // index, so items inserted or removed since the load do not shift it; a tap while the
+            // position is unknown does nothing.
+            holder.photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new PhotoClickListener(CarouselPhotoAdapter.this, current).onClick(v);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Gives the holder a target for its view on first bind and reuses it on later binds, so a
+     * rebound holder never leaves an older target behind. The position is not used as a key.
+     */
     public void storeTarget(CarouselViewHolder holder, int position) {
-        GlideDrawableImageViewTarget target = new GlideDrawableImageViewTarget(holder.photo);
-        targets.put(position, target);
+        if (!targets.containsKey(holder)) {
+            targets.put(holder, new GlideDrawableImageViewTarget(holder.photo));
+        }
     }
 
     /**
-     * Uses the holder's current adapter position as the key, the same key loadImage looked up.
+     * Uses the holder itself as the key, so the target is found and cleared even when the
+     * holder's adapter position is NO_POSITION.
      */
     public void releaseTarget(CarouselViewHolder holder) {
-        int position = holder.getAdapterPosition();
-        if (targets.containsKey(position)) {
-            Glide.clear(targets.get(position));
-            targets.remove(position);
+        GlideDrawableImageViewTarget target = targets.remove(holder);
+        if (target != null) {
+            Glide.clear(target);
         }
+    }
+
+    private void releaseAllTargets() {
+        for (GlideDrawableImageViewTarget target : targets.values()) {
+            Glide.clear(target);
+        }
+        targets.clear();
     }
 
     @Override
